If this screen is opened without a network connection, it shows the connection error and stays empty for good. It never tries again. Returning to the screen after the network comes back still shows the error, and the user has to leave and reopen the screen to see the page. In that stale state the back key also never steps through page history.

The page should load as soon as the network is available. That should happen when the screen comes back to the foreground, or when the user taps the connection error, without leaving and reopening the screen.

Today the connectivity check runs once, in onCreate. If AkNetworkUtilities.isNetworkAvailable returns true, the activity hides layout_error_connection and calls setupWebView. If it returns false, the activity hides the WebView and the progress bar, and nothing ever tries to load the page again. The comments even say so: "a screen opened offline does not load the page later".

The cost is easy to see. facebookWebView is only assigned inside setupWebView, so it stays null for the whole life of an activity created offline. Suppose a user opens the screen in airplane mode, switches the network on from the quick settings and comes back. They still face the error layout, with the WebView and progress bar GONE. onBackPressed then finds facebookWebView null and simply finishes the activity.

The root cause is that the load decision is tied to creation instead of to the moments when the user can expect a retry. onResume is the natural place. It already runs every time the screen returns to the foreground, including right after onCreate. So I move the decision into one private method and call it from onResume. I do not also keep it in onCreate: onResume follows onCreate before anything is drawn, so a second call there would only check the network twice on the first start.

The method must be idempotent, because onResume runs often. If facebookWebView is already non-null, the page has been set up and the method returns immediately. Without that guard, every resume would create a fresh WebViewClient and reload the URL, losing the user's current page and scroll position. With network available, it hides the error layout and makes the WebView and progress bar VISIBLE again before calling setupWebView. Making them visible is required, because an earlier offline pass set them to GONE, and setupWebView only ever hides the progress bar. Without network, it does what the old else branch did: the WebView and progress bar are GONE.

Resuming alone still forces the user to background the app to retry. The error layout is the thing they are looking at, so a click listener on layout_error_connection that calls the same method gives a retry in place. It uses only an id the activity already references and the View.OnClickListener pattern already used for facebookButton. Once the page has loaded, the error layout is GONE and the guard makes any stray call a no-op, so the listener cannot reload the page.

pageLoading needs no reset. It starts true and only turns false in onPageFinished, and setupWebView now still runs at most once per activity instance. So the first load after a late connection still hides the progress bar exactly once. The Facebook app button logic also stays inside setupWebView. Its container is therefore still made visible only when the page is actually set up, as before.

onBackPressed keeps its logic. The null check on facebookWebView is still needed, because the field stays null for as long as the user has been offline since creation. Only its comment becomes wrong, since the field no longer stays null simply because the screen was created offline. The same goes for the comment in onCreate and the header comment, which describe loading "only if the network is available at creation time". All three need rewording to match the new behaviour.

Here is an example. The activity is created with no network, and the network then returns and the user resumes the screen. Under the present lines, the error layout stays visible, the WebView and progress bar stay GONE, no URL is requested, and Back finishes the activity. Under the new lines, the resume sees facebookWebView null and the network available. It hides layout_error_connection, shows the WebView and progress bar, and loads the mobile page. The progress bar disappears on the first onPageFinished, and Back walks the WebView history.

Second example: the activity is created online, the user browses within the page, backgrounds the app and returns. Today onResume only sends the analytics screen. With the change, onResume also calls the loader, but facebookWebView is non-null, so it returns at once. The WebView keeps its current page and history, and nothing is reloaded. This case is what the guard must protect, and a test should pin it down: resuming twice online performs a single loadUrl.

A test should also cover the offline-then-online case. The WebView and progress bar must end VISIBLE and the error layout GONE, whether the trigger is onResume or a click on the error layout. While still offline, a click must leave everything hidden and must not touch the WebView. It is also worth checking that Facebook app detection still shows extraFacebookButtonContainer after a late load, since that now happens on a resume rather than in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a Facebook page in a JavaScript-enabled WebView, but only if the network is available at
- * creation time; otherwise the WebView and the progress bar are hidden. The progress bar
+ * Shows a Facebook page in a JavaScript-enabled WebView once the network is available. While
+ * offline, the WebView and the progress bar are hidden; the page is loaded as soon as the screen
+ * is resumed or the connection error is tapped with the network back. The progress bar
  * disappears when the first page finishes loading. If the Facebook app is installed, a button is
  * shown that opens the page in that app. While online, the back key first steps back through the
  * WebView history.
@@ -81,8 +82,8 @@
 	@Override
 	public void onBackPressed() {
 		if (AkNetworkUtilities.isNetworkAvailable(this)) {
-			// facebookWebView stays null when the screen was created offline, because setupWebView
-			// is skipped then.
+			// facebookWebView stays null until the page has been loaded with the network available,
+			// because setupWebView is skipped while offline.
 			if (facebookWebView != null && facebookWebView.canGoBack()) {
 				facebookWebView.goBack();
 			} else {
@@ -102,15 +103,15 @@
 
 		setBackToolbar();
 
-		// Connectivity is checked only once, here; a screen opened offline does not load the page
-		// later.
-		if (AkNetworkUtilities.isNetworkAvailable(this)) {
-			findViewById(R.id.layout_error_connection).setVisibility(View.GONE);
-			setupWebView();
-		} else {
-			findViewById(R.id.extraFacebookWebview).setVisibility(View.GONE);
-			findViewById(R.id.extraFacebookProgressBar).setVisibility(View.GONE);
-		}
+		// The page itself is loaded from onResume, which also runs right after creation, so a
+		// screen opened offline picks it up once the network is back. Tapping the connection
+		// error retries without leaving the screen.
+		findViewById(R.id.layout_error_connection).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPageIfNetworkAvailable();
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +124,29 @@
 		super.onResume();
 				
 		sendCurrentScreenToFirebaseAnalytics(this, "ExtraFacebookView");
+
+		loadPageIfNetworkAvailable();
+	}
+
+	/**
+	 * Charge la page si elle ne l'est pas encore et que le réseau est disponible.
+	 */
+	private void loadPageIfNetworkAvailable() {
+		// Once set up, the WebView keeps its page and history; resuming must not reload it.
+		if (facebookWebView != null) {
+			return;
+		}
+
+		if (AkNetworkUtilities.isNetworkAvailable(this)) {
+			findViewById(R.id.layout_error_connection).setVisibility(View.GONE);
+			// Both may have been hidden by an earlier offline pass.
+			findViewById(R.id.extraFacebookWebview).setVisibility(View.VISIBLE);
+			findViewById(R.id.extraFacebookProgressBar).setVisibility(View.VISIBLE);
+			setupWebView();
+		} else {
+			findViewById(R.id.extraFacebookWebview).setVisibility(View.GONE);
+			findViewById(R.id.extraFacebookProgressBar).setVisibility(View.GONE);
+		}
 	}
 
 
